The holders that re-run `wildReportBlockContent`, `droneOrderMediaHeaderContent` and `wildReportHeaderContent` always pass the captured change mask on exactly as it was captured. Whoever creates one cannot ask for the restarted composable to recompose when its arguments look unchanged, although `DeregistrationSubmittedContent` always forces this. Please let the creator of each of these three holders opt in to a forced recomposition on restart, with the same mask treatment that `DeregistrationSubmittedContent` uses. It must be off by default, so that existing Kotlin construction sites compile and behave as they do now.

Each of the three `invoke` functions re-enters its composable with the captured `title`, `subtitle` and `onClick`, the new `Composer`, and then `changed` and `defaults` exactly as they were captured. The `Int` that the runtime hands in as `p2` is ignored. The outcome of a restart therefore depends entirely on what was in `changed` when the holder was built. If bit 0 was clear then, it is still clear on every later call.

That matters because bit 0 is the force flag in Compose's change mask. Without it, a skippable composable may compare its parameters, find them equal and skip its body. The captured arguments are by definition the same ones as before, so a restart is exactly the case where this can happen. The header comment says that `DeregistrationSubmittedContent` sets bit 0 and runs the mask through `updateChangedFlags`, while the other three classes do neither and offer no way to ask for it.

The simplest answer would be to force the bit in all three classes unconditionally. I prefer not to, because these holders have passed the raw mask so far, and the composables they call may already adjust it themselves. That still has to be checked in each of them. Changing the mask for everybody would be a silent behaviour change, so I want an option that the creator sets deliberately. A trailing constructor parameter `forceOnRestart` with the default `false` does this, and a Kotlin call with five arguments still compiles and still forwards the raw mask.

The mask rule itself should exist once for these three classes, not be copied into three `invoke` bodies. I put it in a private top-level function, `restartMask`, which takes the captured mask and the option. With the option off it returns the mask untouched, without going through `updateChangedFlags`, because that function may rewrite parameter bits even when bit 0 is not being set. With the option on it computes `updateChangedFlags(changed or 1)`, which is the order that the header comment describes for `DeregistrationSubmittedContent`.

Take a holder for `wildReportBlockContent` built with `changed` equal to 4 and `defaults` equal to 0. Today the composable receives 4 and 0, so bit 0 is clear. With the option left at its default it still receives 4 and 0. With `forceOnRestart` set to true, `4 or 1` gives 5, and the composable receives whatever `updateChangedFlags(5)` returns, while `defaults` is still 0. If `changed` is captured as 5, the force bit is already there: the default path forwards 5, and the forced path also passes 5 to `updateChangedFlags`, since setting a bit twice has no further effect.

`defaults` must not be touched in either case. It records which parameters the caller left at their default values, which has nothing to do with whether the body may be skipped. The captured `changed` also stays as it is in the property. The adjusted value is computed anew on each call, so repeated restarts do not build on one another.

The new parameter does change the constructor's JVM signature. Kotlin construction sites only need recompiling, but a Java caller would have to pass the sixth argument, and so would reflective code that looks up the five-argument constructor. Such callers are unlikely for holders like these, but a quick search should confirm it. The header comment also has to change, because its claim that three classes pass `changed` through unchanged becomes true only for the default. `DeregistrationSubmittedContent` needs no option, as it already forces every time.

A test should pin down both settings for each of the three classes, because each has its own call and one could easily miss the option. For the default, the composable should receive the captured mask unaltered. For the forced setting, a Compose test can restart the scope with equal arguments and check that the body runs again. `restartMask` is private, so these checks have to go through `invoke`.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of four composables that share a title, a subtitle, a click handler and two
  * masks, so the runtime can run each again when its scope recomposes. Each invoke ignores the
- * runtime's Int and sends the captured values again with the new Composer. Three classes pass
- * changed through unchanged. DeregistrationSubmittedContent sets bit 0 and runs the mask through
- * updateChangedFlags before the call.
+ * runtime's Int and sends the captured values again with the new Composer.
+ *
+ * DeregistrationSubmittedContent always sets bit 0 and runs the mask through updateChangedFlags
+ * before the call. The other three classes pass changed through unchanged by default, and treat
+ * it the same way as DeregistrationSubmittedContent when forceOnRestart is true.
  */
 package com.dalnovik.follow.ui.wildreport.view
 
@@ -21,10 +23,12 @@
     private val subtitle: String?,
     private val onClick: () -> Unit,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val forceOnRestart: Boolean = false
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
-        wildReportBlockContent(title, subtitle, onClick, p1, changed, defaults)
+        val mask = restartMask(changed, forceOnRestart)
+        wildReportBlockContent(title, subtitle, onClick, p1, mask, defaults)
     }
 }
 
@@ -49,10 +53,12 @@
     private val subtitle: String?,
     private val onClick: () -> Unit,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val forceOnRestart: Boolean = false
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
-        droneOrderMediaHeaderContent(title, subtitle, onClick, p1, changed, defaults)
+        val mask = restartMask(changed, forceOnRestart)
+        droneOrderMediaHeaderContent(title, subtitle, onClick, p1, mask, defaults)
     }
 }
 
@@ -61,9 +67,20 @@
     private val subtitle: String?,
     private val onClick: () -> Unit,
     private val changed: Int,
-    private val defaults: Int
+    private val defaults: Int,
+    private val forceOnRestart: Boolean = false
 ) : (Composer?, Int) -> Unit {
     override fun invoke(p1: Composer?, p2: Int) {
-        wildReportHeaderContent(title, subtitle, onClick, p1, changed, defaults)
+        val mask = restartMask(changed, forceOnRestart)
+        wildReportHeaderContent(title, subtitle, onClick, p1, mask, defaults)
     }
 }
+
+/**
+ * Returns the change mask to send when a composable is restarted. Without force it is the captured
+ * mask, untouched. With force, bit 0 is set so the composable recomposes instead of skipping, and
+ * the result goes through updateChangedFlags.
+ */
+private fun restartMask(changed: Int, force: Boolean): Int {
+    return if (force) updateChangedFlags(changed or 1) else changed
+}
